When a wait in the app's tests runs out of time, the failure says only "timed out". It should also say which screen was opened last, whether that screen is closing and which texts it shows, so a failed wait can be understood without rerunning it.

A wait in the test base idles the main looper, checks its condition and, once the end time has passed, fails through assertTrue with the fixed text "timed out". That text is the same for every condition, so it doesn't say whether the app was still on the form, showed an error or had already closed the screen. The conditions are plain BooleanSupplier lambdas with nothing printable in them, so the useful facts have to come from the app's own state.

I could have each caller pass a description, but that would mean changing every wait, and it would state what was expected rather than what happened. The base already has a helper, texts, that lists what a view shows, and the start method that takes an intent holds the activity it builds. So I remember that activity in a private static field just before start settles, and describe it only when a wait fails. The description is built only once the time is up, because otherwise the view tree would be walked on every 20 ms turn of the loop.

Suppose a test starts Invoice and waits for something that never comes. Today it gets "timed out". With the change it gets "timed out; Invoice shows [...]", with the visible texts in view order inside the brackets. If that screen is on its way out, the name is followed by "(finishing)". If nothing has been opened through start, the message ends with "no screen opened". The time comparison is only turned round: a wait still passes while the clock is below end and fails from end onwards.

The screen named is the one opened last, which need not be the one the condition looks at when a test keeps several open. The field is also not cleared between tests, so a test that opens nothing itself may be shown an earlier test's screen; giving the class name makes that easy to spot. I read from the activity's content view, so texts in a separate dialog window are probably left out. A test for this should pin down that the message still begins with "timed out" and contains the screen's name and one of its visible texts.

@@ -38,6 +38,8 @@
 public abstract class AppTest {
 	protected static ReplacementServer server;
 	private static int phones = 0;
+	/** The screen start opened last, named when a wait fails. */
+	private static Activity screen;
 
 	static {
 		try {
@@ -56,7 +58,8 @@
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			boolean late = System.currentTimeMillis() >= end;
+			assertTrue(late ? "timed out; " + lastScreen() : null, !late);
 			sleep(20);
 		}
 	}
@@ -88,8 +91,18 @@
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		screen = a;
 		settle();
 		return a;
+	}
+
+	/** The screen opened last and the texts it shows, for the message of a failed wait. */
+	private static String lastScreen() {
+		if (screen == null) {
+			return "no screen opened";
+		}
+		String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+		return name + " shows " + texts(screen.findViewById(android.R.id.content));
 	}
 
 	/** The screen the app asked to open next, or null. */
